The portfolio creation dialog sets up its tabs by repetition. The benchmark, related accounts and workflow tabs each spell out the same content and disabled-state wiring, including a raw cast that only the first occurrence explains. Each save right is typed as a separate string for the button and for its tab, so a typo in one place would leave the two checking different rights without any compile error. Please remove this duplication so that the wiring and each shared right name are stated once. Tab behaviour, the rights registered, and the order of setup and registration must stay exactly as they are.

The setup does two jobs by hand for several tabs. First it fills the benchmark, related accounts and workflow tabs and binds each one's disabled state to basic.result. Then it registers save buttons and tabs with the rights service. Both jobs are written out in full every time, so what the tabs have in common has to be found by comparing statements that look almost alike.

The wiring half is the clearer case. Three tabs get setContent followed by disableProperty().bind with the same raw cast of basic.result. The comment explaining the cast sits only at tabBench, so someone reading the workflow tab meets an unexplained raw type. If the dependency on the basic part ever changes, three statements have to change together, and missing one leaves a tab that follows a different rule from its neighbours.

The rights half carries a quieter risk. "savePortfolioBasic" is typed three times, and "savePortfolioBench", "updatePortfolioAssignAccntControl" and "updatePortfolioWorkFlowControl" twice each. The two uses belong together: the button needs the save right, and the tab accepts it as one of its rights. These are plain strings, so if one copy is misspelled the compiler says nothing, and the button and its tab simply check different rights.

I give the shared wiring one private method, fillDependentTab, which takes the tab and its content, sets the content and binds the disabled state. The cast and its comment move there together. Node is the natural parameter type, because every one of these contents is already passed to Tab.setContent, which accepts a Node; that costs one import. The basic tab stays outside the method, since it is the one the others depend on and has no such binding.

For the rights, the four names that a button and a tab share become constants. The three look and query names stay as literals, because each is used exactly once and a constant would protect nothing there. A second small method, registerTabRights, passes the tab and its names to registerCheckTabPane with the dialog's own tabPane, so each call states only which tab and which rights. Its varargs parameter still hands the service a fresh String array on every call, as the present array expressions do.

I considered going further, with one method per tab that creates the content, fills the tab and registers both button and tab. That would interleave creation with registration, whereas today all contents exist and all tabs are filled before the first registration. The service may well act on the tab pane as tabs are registered, so I do not want to alter that sequence for the sake of a shorter method. It would also force me to pick one declared type for the save buttons, so the registerCheck calls stay direct and change only in how the right is named.

Take a concrete state: basic.result holds true. Under the present lines tabBench, tabAssAccnt and tabFlowSetting are each bound to it separately and all three are disabled; when it turns false, all three become enabled. With the shared method the same three properties are bound to the same observable, so true still disables all three and false still enables them. Nothing is copied at call time, so later changes keep flowing through.

For rights, take the benchmark tab. Today its button is registered with an array holding "savePortfolioBench", and the tab with "savePortfolioBench" and "lookPortfolioBench", in that order. Afterwards registerTabRights(tabBench, RIGHT_SAVE_BENCH, "lookPortfolioBench") yields the same two-element array, and the button gets the same single name through the constant. The basic tab keeps its extra registerCheckTabContent call, which none of the other tabs has, so I leave that one visible where it is.

One thing to watch is that fillDependentTab reads the basic field, so it only works once that content has been created. That already holds, since basic is assigned before the benchmark tab is touched, and I state the condition in the method's comment. Callers are unaffected: PortfolioMngPart creates the dialog, sets the party and asks for the new portfolio id, and none of that changes. The comments about the benchmark tab accepting either right and the workflow button checking the update right stay true, so they stay in place.

A test worth having would replace the rights service with a recording stand-in and pin the full sequence of nine registrations with their names in order. It should also flip basic.result and check that the three dependent tabs follow it while the basic tab does not. Building the dialog probably needs the JavaFX toolkit and the injection factory, so whether that fits the existing test setup still has to be checked.

@@ -16,6 +16,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class AddPortfolioDialog extends DialogObj {
+
+	// Rights that a save button shares with the tab it belongs to
+	private static final String RIGHT_SAVE_BASIC = "savePortfolioBasic";
+	private static final String RIGHT_SAVE_BENCH = "savePortfolioBench";
+	private static final String RIGHT_UPDATE_ACCNT = "updatePortfolioAssignAccntControl";
+	private static final String RIGHT_UPDATE_WORKFLOW = "updatePortfolioWorkFlowControl";
 
 	// Tab
 	@FXML
@@ -57,39 +64,51 @@
 		tabBasic.setContent(basic.content);
 		AddPortfolioBench bench = of.create(AddPortfolioBench.class);
 
-		tabBench.setContent(bench.content);
-		// The cast to a raw ObservableValue lets the disabled property follow basic.result
-		// directly.
-		tabBench.disableProperty().bind((ObservableValue) basic.result);
+		fillDependentTab(tabBench, bench.content);
 
 		PortfolioRelateAccountTabContent accountContent = of.create(PortfolioRelateAccountTabContent.class);
 
-		tabAssAccnt.setContent(accountContent.content);
-		tabAssAccnt.disableProperty().bind((ObservableValue) basic.result);
+		fillDependentTab(tabAssAccnt, accountContent.content);
 
 		PortfolioWorkFlowTabContent workFlowContent = of.create(PortfolioWorkFlowTabContent.class);
 
-		tabFlowSetting.setContent(workFlowContent.content);
-		tabFlowSetting.disableProperty().bind((ObservableValue) basic.result);
+		fillDependentTab(tabFlowSetting, workFlowContent.content);
 
-		model.registerCheck(basic.btnSaveBasic, new String[] { "savePortfolioBasic" });
-		model.registerCheckTabContent(tabBasic, new String[] { "savePortfolioBasic" });
-		model.registerCheckTabPane(tabPane, tabBasic, new String[] { "savePortfolioBasic" });
+		model.registerCheck(basic.btnSaveBasic, new String[] { RIGHT_SAVE_BASIC });
+		model.registerCheckTabContent(tabBasic, new String[] { RIGHT_SAVE_BASIC });
+		registerTabRights(tabBasic, RIGHT_SAVE_BASIC);
 
-		model.registerCheck(bench.btnSaveBasic, new String[] { "savePortfolioBench" });
+		model.registerCheck(bench.btnSaveBasic, new String[] { RIGHT_SAVE_BENCH });
 		// Either the save or the look right is enough to register the tab, while its save button
 		// needs the save right.
-		model.registerCheckTabPane(tabPane, tabBench, new String[] { "savePortfolioBench", "lookPortfolioBench" });
+		registerTabRights(tabBench, RIGHT_SAVE_BENCH, "lookPortfolioBench");
 
-		model.registerCheck(accountContent.btnSave, new String[] { "updatePortfolioAssignAccntControl" });
-		model.registerCheckTabPane(tabPane, tabAssAccnt,
-				new String[] { "updatePortfolioAssignAccntControl", "queryPortfolioAssignAccntControl" });
+		model.registerCheck(accountContent.btnSave, new String[] { RIGHT_UPDATE_ACCNT });
+		registerTabRights(tabAssAccnt, RIGHT_UPDATE_ACCNT, "queryPortfolioAssignAccntControl");
 
 		// The button checks the portfolio workflow update right, while the tab checks the
 		// portfolio workflow rights.
-		model.registerCheck(workFlowContent.btnSave, new String[] { "updatePortfolioWorkFlowControl" });
-		model.registerCheckTabPane(tabPane, tabFlowSetting,
-				new String[] { "updatePortfolioWorkFlowControl", "queryPortfolioWorkFlowControl" });
+		model.registerCheck(workFlowContent.btnSave, new String[] { RIGHT_UPDATE_WORKFLOW });
+		registerTabRights(tabFlowSetting, RIGHT_UPDATE_WORKFLOW, "queryPortfolioWorkFlowControl");
+	}
+
+	/**
+	 * Fills a tab that depends on the basic information: its disabled state follows the result of
+	 * the basic content, which must already have been created.
+	 */
+	private void fillDependentTab(Tab tab, Node content) {
+		tab.setContent(content);
+		// The cast to a raw ObservableValue lets the disabled property follow basic.result
+		// directly.
+		tab.disableProperty().bind((ObservableValue) basic.result);
+	}
+
+	/**
+	 * Registers a tab of this dialog's tab pane with the rights service under the given right
+	 * names.
+	 */
+	private void registerTabRights(Tab tab, String... rights) {
+		model.registerCheckTabPane(tabPane, tab, rights);
 	}
 
 	@Override
